The GSM screen tests wait for measurements in two different hand-written ways. The range-scan test repeats the 40-try, 100 ms polling loop that the shared wait routine already contains, only with a different condition. Setting and sending the GSM channel list is also written out as a two-line pair four times. Any change to the wait budget or to how the channel list is applied must therefore be made in several places. Tidy this so that each piece lives in one place, with every test still waiting and checking exactly as it does now.

The file has a private helper, `await`, that polls `analyzer.getMeasurement()` up to 40 times, 100 ms apart. It stops once the measurement is non-null and has the wanted scan type and trace length, and then it always sleeps another second. The first test, `rangeScanFollowsTheStartChannelOfItsBand`, needs the same loop but a different condition: it waits for `getStartCentFreq()` to equal 947000, then uses the measurement it found. Because `await` is tied to scan type and length and returns nothing, that test carries its own copy of the loop. The bounds, the null check and the cast all appear twice.

I want to split the polling away from what is being waited for. A small private interface with one method that takes a `GsmMeasurement` and says whether it is the one wanted is enough. The file already uses anonymous classes (`Runnable` with `invokeAndWait`), so an anonymous implementation fits its style. I will not use a lambda, since nothing here suggests the source level allows one. A new `poll` method holds the single copy of the loop and returns the last measurement it read. `await` becomes a call to `poll` with a scan-type-and-length condition, followed by the same one-second sleep. The range test calls `poll` with a start-frequency condition and keeps the returned measurement.

I also considered making `await` return the measurement and passing the start frequency as an extra parameter. That would make `await` serve two unrelated kinds of wait through optional arguments, and the range test would pick up the extra second of sleep it does not have today. Keeping the final sleep inside `await` only, and not in `poll`, preserves each test's timing exactly.

The behaviour must stay identical, so the details matter. The loop condition is `m == null || !wanted.isMet(m)`. The condition is therefore never asked about a null measurement, and the anonymous conditions can dereference their argument freely, just as the present inline conditions do after the null check. If all 40 tries run out, `poll` returns whatever it last read, possibly null. The range test then fails on `m.getFrequencyForChannel(0)` exactly as it would today. `await` ignores the result, as it does now.

Take the range test as an example. The start channel is keyed as 60 in GSM-900, and the stub eventually reports a start centre frequency of 947000. Today's inline loop exits as soon as it sees that value and the test reads 947000000 and 947200000 Hz for channels 0 and 1. With `poll`, the loop exits on the same condition, returns the same object, and the same two assertions run on it. For `await(analyzer, 2, 3)` in the list test, the loop still waits for a list scan with a trace of length 3 and then sleeps one second before the BSIC "7" is read.

The second duplication is the channel list. The `@After` method and `listScanReadingsFollowAShorterList` both call `getChannelList().setValue(...)` followed by `getChannelList().send()`. The `@After` method does it once for the empty list and the test does it three times: ten channels, three channels, and empty. A helper that takes the list text and performs both calls on `GsmMeasurementSettings.instance()` covers all four. In the test, `settings` is that same instance, so going through `instance()` inside the helper changes nothing. `settings` stays in use for the scan mode and decode frequency.

No other file calls these private helpers, and no test name, assertion or expected value changes. Each check keeps its exact inputs. These are the ten frequencies from 935000 to 936800 kHz, then the first three of them, then the empty string. Each is followed by the same `await` and the same expected BSIC or `ValueSource.NOT_MEASURED` values. The doc comment on `await` stays accurate, because it still waits for a measurement of the given scan type and trace length. I will add short comments on the new interface and on `poll` saying what they do and what the try budget is.

No new test is needed, because the existing five exercise both kinds of wait and all four channel-list updates. If the polling helper were wrong, the range test's frequency assertions and the list test's BSIC assertions would be the first to show it.

@@ -33,21 +33,44 @@
 		DisplayGlobalMeasurementSettings.instance().getChanFreqUnits().send(0);
 		select(GsmMeasurementSettings.instance().getScanMode(), "Range");
 		select(GsmMeasurementSettings.instance().getAutoOrder(), "Pwr");
-		GsmMeasurementSettings.instance().getChannelList().setValue("");
-		GsmMeasurementSettings.instance().getChannelList().send();
+		sendChannelList("");
 		SystemMeasurementSettings.instance().getSaveIncludeTraceActuator().send(0);
 	}
 
 	/** Waits until the analyzer shows a measurement of the scan type with the trace length. */
-	private static void await(GsmAnalyzer analyzer, int scanType, int length) throws Exception
+	private static void await(GsmAnalyzer analyzer, final int scanType, final int length) throws Exception
+	{
+		poll(analyzer, new Wanted() {
+			public boolean isMet(GsmMeasurement measurement) {
+				return measurement.getTypeOfChannelScan() == scanType && measurement.getTraceLength() == length;
+			}
+		});
+		Thread.sleep(1000);
+	}
+
+	/** A condition on a measurement that a test waits for. */
+	private interface Wanted
+	{
+		boolean isMet(GsmMeasurement measurement);
+	}
+
+	/** Polls the analyzer's measurement until it is wanted, at most 40 times 100 ms apart, and returns the last one. */
+	private static GsmMeasurement poll(GsmAnalyzer analyzer, Wanted wanted) throws Exception
 	{
 		GsmMeasurement m = null;
-		for (int i = 0; i < 40 && (m == null || m.getTypeOfChannelScan() != scanType || m.getTraceLength() != length); i++)
+		for (int i = 0; i < 40 && (m == null || !wanted.isMet(m)); i++)
 		{
 			Thread.sleep(100);
 			m = (GsmMeasurement) analyzer.getMeasurement();
 		}
-		Thread.sleep(1000);
+		return m;
+	}
+
+	/** Sets the GSM channel list to the channels (kHz, space separated) and sends it. */
+	private static void sendChannelList(String channels)
+	{
+		GsmMeasurementSettings.instance().getChannelList().setValue(channels);
+		GsmMeasurementSettings.instance().getChannelList().send();
 	}
 
 	/** The last saved row that starts with the text, after setting the measurement m if given. */
@@ -89,12 +112,11 @@
 		StubKeys.press("Freq/Chan");
 		StubKeys.press("Start Chan");
 		StubKeys.enter("60");
-		GsmMeasurement m = null;
-		for (int i = 0; i < 40 && (m == null || m.getStartCentFreq() != 947000); i++)
-		{
-			Thread.sleep(100);
-			m = (GsmMeasurement) analyzer.getMeasurement();
-		}
+		GsmMeasurement m = poll(analyzer, new Wanted() {
+			public boolean isMet(GsmMeasurement measurement) {
+				return measurement.getStartCentFreq() == 947000;
+			}
+		});
 		assertEquals(947000000L, m.getFrequencyForChannel(0));
 		assertEquals(947200000L, m.getFrequencyForChannel(1));
 
@@ -185,21 +207,18 @@
 	{
 		GsmAnalyzer analyzer = (GsmAnalyzer) StubRun.load("gsmAn");
 		GsmMeasurementSettings settings = GsmMeasurementSettings.instance();
-		settings.getChannelList().setValue("935000 935200 935400 935600 935800 936000 936200 936400 936600 936800");
-		settings.getChannelList().send();
+		sendChannelList("935000 935200 935400 935600 935800 936000 936200 936400 936600 936800");
 		select(settings.getScanMode(), "List");
 		settings.getDecodeCf().send(936400000L);
 		await(analyzer, 2, 10);
 		MetricsTableModel column = ((GsmMetrics) analyzer.getMeasurementMetrics()).getMetricsTables()[0].getModel();
 		assertEquals("34", column.getValue(2));
 
-		settings.getChannelList().setValue("935000 935200 935400");
-		settings.getChannelList().send();
+		sendChannelList("935000 935200 935400");
 		await(analyzer, 2, 3);
 		assertEquals("7", column.getValue(2));
 
-		settings.getChannelList().setValue("");
-		settings.getChannelList().send();
+		sendChannelList("");
 		await(analyzer, 2, 0);
 		assertEquals(ValueSource.NOT_MEASURED, column.getValue(1));
 		assertEquals(ValueSource.NOT_MEASURED, column.getValue(2));
